In the color-word game, whether a round's ink matches its color name is decided by an independent even draw each time. Nothing limits how often the same verdict comes up in a row, so a player can face five or six matching rounds one after another and score by repeating one tap without reading the word. That defeats an attention exercise. The right answer should stay random, but the same answer should never be correct in more than three consecutive rounds, counting from the very first round. Existing callers of the game should keep working without changes.

The right answer of a round is the value of `randomPick`. When it is true, `pickNextColor` sets `colorValue` to the `argb` of the same label that supplied `colorName`; when it is false, the ink comes from the other available colors. Today that value is simply `rand.nextBoolean()`, so each round is decided without regard to the rounds before it. The class remembers the last color through `lastIndex`, but it keeps no count of how often the same verdict has been drawn in a row.

An even draw produces long runs more often than one might expect. Any four consecutive rounds have a one in eight chance of sharing the same verdict, and any five have a one in sixteen chance. During such a run the player can keep giving one answer and be right every time, which is the habit this exercise should break. The cause is only the missing memory of past verdicts, so the choice of names and inks can stay as it is.

I want a hard limit of three. I considered dealing verdicts from a shuffled batch with equal numbers of matches and mismatches, which would also balance the totals. However, two batches can meet with the same verdict on both sides of the border, so a batch alone does not bound the run, and a player who counts can work out the end of each batch. Lowering the chance of a repeat gradually would make long runs rarer but would still promise no maximum. A counter with a limit is smaller and gives a rule that can be checked.

The limit has a cost: after three equal verdicts the fourth is certain, so a player who notices the rule gains one free answer. In the long run about one round in seven is forced this way, and every other round is still an even draw. I accept that, because using the rule requires the player to keep track of the verdicts, whereas today a lucky run requires nothing. A limit of two would force rounds more often and make the alternation easier to spot.

The new state is one integer, `sameAnswerRun`, which counts the consecutive rounds, including the current one, that had the present value of `randomPick`. The decision moves into a private `drawAnswer`, which reads `randomPick` while it still holds the previous round's verdict and returns the new one for `pickNextColor` to assign. If the counter has reached `MAX_SAME_ANSWERS`, the function returns the opposite verdict; otherwise it asks `rand`. It then increments the counter on a repeat or sets it to 1 on a switch.

The first round needs care, because `randomPick` starts as false before anything has been played. The counter therefore starts at 0. If the first draw is false, it equals the initial value and the counter becomes 1; if the first draw is true, it differs and the counter is also set to 1. Either way the initial false is not counted as a round, so a game may open with three mismatches but not with four.

Suppose `rand.nextBoolean()` would give true five times from the start. Under the present line `randomPick` is true in all five rounds, and the ink matches the name each time. With the limit, the first three rounds are true and the counter goes 1, 2, 3; the fourth is forced to false and the counter returns to 1; the fifth draws true again. For the draws true, false, false, true the counter never exceeds 2, so the verdicts are the same before and after.

`SelectiveGameActivity` calls `pickNextColor()` without arguments, and that call stays valid, as does reading `randomPick`. A test should call `pickNextColor` several hundred times on one model, record `randomPick` after each call, and assert that no four neighbouring values are equal. It should also assert that both values occur, and that some neighbouring rounds repeat a verdict, so that strict alternation would fail. Several fresh models should be checked over their first four rounds to cover the initial state.

@@ -2,7 +2,8 @@
  * Runs a color-word round for a training task: pickNextColor shows a color name together with an
  * ink color, and the player judges whether they match. Difficulty, read from the training item's
  * local index, fixes both the pool of names and the pool of ink colors. Answers feed rewardCount
- * through adjustCounter, which never lets it drop below zero.
+ * through adjustCounter, which never lets it drop below zero. Matching and mismatching rounds are
+ * drawn at random, but neither kind comes up more than MAX_SAME_ANSWERS times in a row.
  */
 package app.train.game
 
@@ -13,6 +14,12 @@
 import app.observable.ValueHolder
 import kotlin.random.Random
 import tech.velvivan.focusnow.R
+
+/**
+ * Longest run of rounds that may share the same right answer, so that repeating one answer without
+ * reading the word soon fails.
+ */
+private const val MAX_SAME_ANSWERS = 3
 
 class ColorRandomViewModel(private val trainPlanRepository: TrainPlanRepository) : TrainTaskViewModel(trainPlanRepository) {
 
@@ -30,6 +37,10 @@
     private var lastIndex: Int = -1
     var randomPick = false
         private set
+
+    // Consecutive rounds, the current one included, that had the present value of randomPick;
+    // 0 until the first round, so the initial false does not count as a round
+    private var sameAnswerRun: Int = 0
 
     // The fourth character from the end of the item's local index selects the difficulty
     val isBasic: Boolean
@@ -130,7 +141,7 @@
         colorName.set(labels[labelIndex].toLabel())
         // True makes the ink match the name; false draws the ink from every other available color,
         // so name and ink then differ.
-        randomPick = rand.nextBoolean()
+        randomPick = drawAnswer(rand)
         if (randomPick) {
             colorValue.set(labels[labelIndex].argb)
         } else {
@@ -142,6 +153,26 @@
         lastIndex = availableColors.indexOf(labels[labelIndex])
     }
 
+    /**
+     * Decides whether the next round matches and updates sameAnswerRun. The draw is even until
+     * MAX_SAME_ANSWERS rounds in a row have had the same answer; the round after them always gets
+     * the other one, so three matching rounds are followed by a mismatch.
+     */
+    private fun drawAnswer(rand: Random): Boolean {
+        // randomPick still holds the answer of the previous round here
+        val previous = randomPick
+        val answer = when {
+            sameAnswerRun >= MAX_SAME_ANSWERS -> !previous
+            else -> rand.nextBoolean()
+        }
+        if (answer == previous) {
+            sameAnswerRun += 1
+        } else {
+            sameAnswerRun = 1
+        }
+        return answer
+    }
+
     override fun release() {
         super.release()
         disposables.clear()
